The category screen stays blank while its request runs. It also stays blank if the request fails, if the reply cannot be used, or if the shop has no categories. These cases look the same, and after a failure the only way to ask again is to leave and reopen the page. Tell the user in short Chinese text which case applies: loading, failed, or no categories. After a failure, a tap on that text should send the request again. A malformed reply, or one without category data, should count as a failure. A normal load should end with the list looking and behaving as it does now.

The request in initData has one outcome that reaches the screen. When Post returns text that Gson turns into a bean, the worker sends a Message with what set to 1, and mhandler fills the list. Every other outcome ends on the worker thread. A null bean skips the if, and an IOException prints a stack trace. Nothing crosses back to the main thread, so the activity cannot know that the request is over.

For the user this means an empty area where the categories should be. The comment in onCreate says that list is still empty when initData has only started the request, so a slow network already shows the same blank as a dead one. A shop with no categories gives it a third time: the expansion loop runs zero times and the handler stops there. Two other activities, ShopHomePageActivity and ReleaseActivity, open this screen, so the blank page interrupts more than one path through the app.

The cause is therefore the missing report from the worker, and that is where I start. I want every run that ends in one of the known ways to send exactly one message. The Message is obtained before the try with what set to MSG_FAILED. It is switched to MSG_LOADED, with the bean attached, only once a usable bean exists. A single sendMessage after the catch then covers all the paths, which is easier to keep right than one send in the success branch and another in each failing one.

What counts as usable needs a decision. Today any non-null bean is sent as a success, even if its getData() is null, and the handler probably trips over that null while it fills the list. I treat missing data as a failure, because the reply does not say that the shop has no categories; it says nothing about them. An empty list is different: it is a real answer and gets its own text.

Malformed JSON is the other gap. Gson's fromJson throws JsonSyntaxException, which is unchecked, so the present catch for IOException lets it escape from run. An HTML error page in place of JSON would do that. If it escaped in the new version, no message would be sent and the loading text would stay up for good, so it has to be caught beside IOException and handled in the same way. I name that one exception and do not catch everything, so a programming error in this code still surfaces.

Next comes where to show the state. A Toast is the lightest choice, but it disappears and leaves the blank page behind with nothing to tap. A dialog could carry a retry button, but it would sit in front of the back view for something that is only information. Text that stays on the page and can be tapped fits better.

I considered setEmptyView on listData, since a list view has that hook. It only switches visibility, though: the view still has to be placed somewhere in the layout, and the list itself becomes GONE while it is empty, which could shift its neighbours. Putting the text in the layout resource would mean changing a second file. addContentView avoids both. It lays a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped size keeps it to a small box in the middle, so the controls elsewhere on the page should stay reachable. That placement is still worth a look on a small screen.

One TextView is enough for all three states. showStatus takes the text and whether a tap may retry, and sets both together so that they cannot drift apart. The order in addStatusView matters slightly: setOnClickListener makes a view clickable by itself, and showStatus then sets the clickable state explicitly each time. While the text says loading or no categories, it is not clickable and does not take touches. That also stops impatient tapping from starting several requests at once, because the first retry puts the loading text back before the work is submitted.

Retry simply calls initData again. That method builds its own request body and its own ThreadPool, so it can run more than once without any extra state. Each retry creates another ThreadPool object, exactly as opening the page does now. Whether that class shares its threads still has to be checked, but retries come one at a time and from a person, so I leave it alone.

The handler gets two named codes, MSG_LOADED and MSG_FAILED, because a bare 1 and 2 in two distant spots would be easy to mix up. MSG_LOADED keeps the value 1. After the expansion loop the loaded case looks at groupCount: at zero it shows the no-categories text, otherwise it hides the status view. The failed case only changes the text and leaves the list and adapter alone. There is no need for it to clear anything, because a retry is only offered after a failure, when no list has been shown yet.

Take a reply with three categories. At present the handler expands groups 0, 1 and 2 and stops. In the new version the page first reads 正在加载…, then the same three groups are expanded and the text goes away. Now take a phone that is offline, so that Post throws an IOException. At present the stack trace is printed and the page stays blank. In the new version the stack trace is still printed, what stays at 2, and the page reads 加载失败，点击重试. A tap brings back the loading text and sends the same form again.

Threading needs no new care. showStatus is called from initData, which runs on the main thread both from onCreate and from a tap, and from mhandler. The worker touches only its Message. Because the loading text is set before pool.submit and the answer is handled later on the main thread, a fast reply cannot be overwritten by a late loading text. The view does have to exist before the first initData call, so addStatusView goes just ahead of it in onCreate.

The static fields that other code relies on stay as they are. The adapter for this list reads flag, useid and shopid from this class and finishes the screen through intance, and none of that is involved here. The intent extras that callers send are read in the same way. The texts sit in the code as literals because this work stays within one class; moving them to string resources can follow if the app is ever translated.

A test should pin down the five ways a request can end: a filled list, an empty list, a bean without data, text that is not JSON, and an IOException. The first must leave the status view hidden and every group expanded. The second must show the no-categories text and ignore taps. The last three must show the failure text, and one tap must lead to exactly one further request. I would also check that a failure followed by a good reply ends in the same state as a good first load, since that path is new to this screen.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import beanUtils.shopIndex.ShopIndexAllGoodsBean;
 
@@ -31,6 +34,7 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 import com.example.nuantong.nuantongapp.tools.ParameterTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +62,16 @@
     ShopIndexAllGoodsBean allGoodsBean;
     List<ShopIndexAllGoodsBean.DataBean> list = new ArrayList<>();
     ShopIndexAllGoodSExpanAdapter adapter;
+
+    // The what codes mhandler acts on: a usable bean arrived, or the request gave none.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Padding around the status text in dp; it also enlarges the area that takes a retry tap.
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Says why the list is blank; hidden once there are groups to show.
+    private TextView statusView;
 
     /**
      * These static fields let other classes reach the latest instance and its ids; each onCreate
@@ -86,6 +100,8 @@
         flag = intent.getIntExtra("flag", 0);
         // Removes the default expand/collapse arrow from group rows.
         listData.setGroupIndicator(null);
+        // initData shows its loading text in statusView, so the view has to exist before that call.
+        addStatusView();
         // initData only starts the request, so list is still empty here. The listeners below read
         // list at click time, by which point mhandler may have replaced it.
         initData();
@@ -130,27 +146,61 @@
                 .build();
         ThreadPool pool = new ThreadPool();
         // The POST runs off the main thread, and only the parsed bean crosses back in the Message.
-        // A null parse result or an IOException leaves the list as it was.
+        // A reply without usable data, malformed JSON or an IOException is reported as MSG_FAILED.
+        showStatus("正在加载…", false);
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                // The message counts as a failure until a bean with data has been parsed, so each
+                // of these outcomes sends exactly one message.
+                Message message = Message.obtain();
+                message.what = MSG_FAILED;
                 try {
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.allClasstion, body);
                     Gson gson = new Gson();
                     ShopIndexAllGoodsBean goodBean = gson.fromJson(jsonString, ShopIndexAllGoodsBean.class);
-                    if (goodBean != null) {
-                        Message message = Message.obtain();
-                        // 1 is the only what code mhandler acts on.
-                        message.what = 1;
+                    if (goodBean != null && goodBean.getData() != null) {
+                        message.what = MSG_LOADED;
                         message.obj = goodBean;
-                        mhandler.sendMessage(message);
                     }
-
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                mhandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Creates statusView and lays it over the middle of the page. It is only as large as its text
+     * and padding, so it does not cover the whole layout underneath.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows text in statusView. A tap sends the request again only when canRetry is true, so a
+     * second request cannot be started while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     //全部产品.
@@ -159,7 +209,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     allGoodsBean = (ShopIndexAllGoodsBean) msg.obj;
                     // list is replaced, not appended, so the onCreate click listeners index the
                     // same groups, in the same order, as the adapter.
@@ -173,6 +223,15 @@
                     for (int i = 0; i < groupCount; i++) {
                         listData.expandGroup(i);
                     }
+                    if (groupCount == 0) {
+                        showStatus("暂无商品分类", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_FAILED:
+                    // The list and its adapter are left alone; only the text changes.
+                    showStatus("加载失败，点击重试", true);
                     break;
             }
         }
